The membership configuration lets a running app replace its Cognito settings, handlers and network objects, but not its two eligibility values. The eligible domain always comes from the configuration source, and the eligible roles are always DRIVER and ACCOUNT_ADMIN. Make both replaceable at run time, with a way back to today's values, so that a build or test can try another domain or set of roles. Role order should be kept, repeated roles dropped, and an empty set of roles refused. Later changes to a list passed in must have no effect. With nothing replaced, both values stay as they are.

The header comment states the idea of this class: the constructor fields are public vars, so assigning one changes what the matching getter returns next time. Eligibility is outside that scheme. `eLigibleDomain` calls `configurations.getString("eligible_domain")`, and `configurations` is a private val. `eligibleProfileRoles` fills a fresh `ArrayList` with two hard-coded roles. Someone holding a `MembershipConfig` can therefore swap `apiExceptionHandler` but cannot say that only drivers are eligible, short of reimplementing the interface.

The obvious way to follow the existing pattern would be two more constructor parameters. I don't want that, because the constructor is marked `@Inject` and its generated factory passes seven arguments by position, while `NetworkModule` also constructs the class directly. A new parameter would require a binding for a plain string and for a list of roles, and could break those calls. Properties in the class body give the same ability to assign at run time and leave the constructor signature alone.

I also considered reading the roles from `IConfigurations`, next to the domain. That needs a new key and a text format for roles, and it depends on what `getString` does for a key that is absent, which I would have to check first. It would also put the default roles at risk wherever the key has not been set up. An in-memory override needs none of this. I make both overrides nullable, with null as the initial value, so null means "use the normal source" and assigning null again is the way back. The default roles move to a private list in a companion object, which keeps the fallback in one place.

For the domain, the getter becomes `eligibleDomainOverride ?: configurations.getString("eligible_domain")`. If the configuration holds "example.com", a read gives "example.com" today and still does while the override is null. After assigning "test.example.com", the next read gives that value and the configuration is not consulted. Setting null makes the following read go to `IConfigurations` again, so a configured value that changed in the meantime is picked up. I don't validate the domain string, since the present getter passes on whatever the configuration returns without checking it.

The roles need more care because a list can be mutable. The setter stores `value?.distinct()`, which builds a separate list, so a caller who later clears the list they passed in does not alter the configuration. It also removes duplicates and keeps first-seen order. Assigning ACCOUNT_ADMIN, DRIVER, ACCOUNT_ADMIN makes the getter return ACCOUNT_ADMIN, DRIVER, whereas today it returns DRIVER, ACCOUNT_ADMIN whatever the caller wants. An empty list would mean that no profile is eligible, which is almost certainly a mistake, so the setter throws `IllegalArgumentException` through `require`. The check runs before the assignment, so the previous override survives a refused one.

The promise that a new list is built on every read has to hold in both cases. The getter therefore wraps whichever list applies in a new `ArrayList`, and the return type stays as it is. Without that copy, a caller adding a role to the result could change the shared defaults or the stored override. The sentence saying the list always holds DRIVER followed by ACCOUNT_ADMIN stops being true, so that comment changes too, as does the header sentence about reading the domain on each access.

A test should first pin the untouched case: the domain comes from a fake `IConfigurations`, and the roles are DRIVER then ACCOUNT_ADMIN. It should then set each override, read it, set null and confirm the normal value returns. For roles it should also cover the repeated-role input, an empty list being refused with the earlier override intact, and a mutation of both the passed-in list and the returned list leaving later reads unaffected.

@@ -2,8 +2,9 @@
  * Gathers what the membership module needs into one IMembershipConfig. The Cognito settings, the
  * exception handlers, the network client configuration, the header provider and the user-details
  * handler are injected and passed straight through by their getters. The eligible domain is read
- * from IConfigurations on each access. The constructor fields are public vars, so replacing one
- * changes what the matching getter returns on its next call.
+ * from IConfigurations on each access, unless an override is set. The constructor fields are public
+ * vars, so replacing one changes what the matching getter returns on its next call. The eligible
+ * profile roles default to DRIVER and ACCOUNT_ADMIN and can be overridden at run time as well.
  */
 package com.ralbebex.tms.mobile.common.config.membership
 
@@ -30,21 +31,34 @@
     private val configurations: IConfigurations
 ) : IMembershipConfig {
 
+    /**
+     * While set, eLigibleDomain returns this value and does not read IConfigurations. Null goes
+     * back to the configured domain.
+     */
+    var eligibleDomainOverride: String? = null
+
+    /**
+     * While set, eligibleProfileRoles returns these roles, in the given order and without
+     * duplicates. The list is copied on assignment and must not be empty. Null goes back to the
+     * default roles.
+     */
+    var eligibleProfileRolesOverride: List<MembershipProfileRole>? = null
+        set(value) {
+            require(value == null || value.isNotEmpty()) { "At least one eligible role is required" }
+            field = value?.distinct()
+        }
+
     override val eLigibleDomain: String
-        get() = configurations.getString("eligible_domain")
+        get() = eligibleDomainOverride ?: configurations.getString("eligible_domain")
     override val cognitoConfig: AWSCognitoConfig
         get() = awsCognitoConfig
     /**
      * A new list is built on every read, so a caller who adds to or removes from it does not
-     * affect later reads. It always holds DRIVER followed by ACCOUNT_ADMIN.
+     * affect later reads. It holds the roles of eligibleProfileRolesOverride while that is set, and
+     * DRIVER followed by ACCOUNT_ADMIN otherwise.
      */
     override val eligibleProfileRoles: ArrayList<MembershipProfileRole>
-        get() {
-            val eligibleProfileRoles = ArrayList<MembershipProfileRole>()
-            eligibleProfileRoles.add(MembershipProfileRole.DRIVER)
-            eligibleProfileRoles.add(MembershipProfileRole.ACCOUNT_ADMIN)
-            return eligibleProfileRoles
-        }
+        get() = ArrayList(eligibleProfileRolesOverride ?: DEFAULT_PROFILE_ROLES)
     /**
      * Returns whatever the constructor field holds at the moment of the call.
      */
@@ -58,4 +72,11 @@
         get() = membershipUserPropertyHandler
     override val APIExceptionHandler: IAPIExceptionHandler
         get() = apiExceptionHandler
+
+    companion object {
+        private val DEFAULT_PROFILE_ROLES = listOf(
+            MembershipProfileRole.DRIVER,
+            MembershipProfileRole.ACCOUNT_ADMIN
+        )
+    }
 }
